Today a plain-http request falls back to the host-stripped retry, with the host sent as a Host header, after any reply other than 200. A POST that the server has already handled, for example one answered with 201, 400 or 500, is then sent a second time with the same body. A 404 on a GET costs a second round trip that cannot change the outcome.

The fallback should only run when no response arrived at all. It should also be skipped when the URL yields no usable host. The host has to be cut out of the authority itself, never out of some earlier part of the URL such as the scheme.

The task runs one request and, for URLs that do not start with "https:", retries once with the host taken out of the URL and handed over as a Host header. The GET branch and the POST branch each carry their own copy of this logic, almost line for line. The trigger in both is `code != HttpURLConnection.HTTP_OK`. The comment in onProgressUpdate says the status is -1 when no response arrived, so every real status other than 200 also counts as a failure and sets off the retry.

For a GET that is wasteful but harmless. For a POST it is a real problem. If the server answers 500 or 201, it has seen and probably acted on the body. Then doPostWithHost sends the same params and body to the same server by another route. The fallback exists to get around a host that cannot be reached by name. A server that answered with a status was reached, so retrying it cannot help and can do harm. I want the retry to depend on "no response", which means a code of -1. I'll name that value with a constant next to TYPE_GET, TYPE_POST and TIMEOUT_MS, and make the onProgressUpdate comment point to it.

The second weakness is how the retry URL is built. The code calls `url.replaceFirst(Pattern.quote(host), "")`, which removes the first place the host text occurs anywhere in the string, and that need not be the authority. Take "http://ttp/list". The host is "ttp", and its first occurrence sits inside "http", so today the retry goes to "h://ttp/list", which is nonsense. The host should be removed at its real position: after "//", after any user-info ending in '@', and before the first '/', '?' or '#'. For ordinary URLs the result is the same as today's. "http://ttp:8080/list" becomes "http://:8080/list", because the port stays in place. If the host is not found at the spot where it should be, I fall back to the old replaceFirst, so no input gets a worse answer than it gets now.

The third weakness is the MalformedURLException path. When `new URL(url)` throws, `host` stays "". Then `replaceFirst(Pattern.quote(""), "")` matches the empty string at position 0 and changes nothing. The task then retries the same URL with a Host header of "". That is the first request over again with a blank header, which cannot succeed where the first attempt failed. The same applies if getHost returns an empty string. So when the host is empty I skip the retry and report the first attempt's outcome.

The two branches differ only in which HttpConnector method they call. So I'll route both attempts through one small dispatcher that picks doPost or doPostWithHost for TYPE_POST and doGet otherwise. The arguments stay exactly as today: the first POST is doPost(url, params, body, result, TIMEOUT_MS), the retry POST is doPostWithHost(url, params, body, true, host, result, TIMEOUT_MS), and GET is doGet(url, withHost, host, result, TIMEOUT_MS). With one decision path there is no way for GET and POST to drift apart again. I considered keeping two branches and fixing each one. But the retry condition, the host extraction and the URL surgery would then all be written twice, and that duplication is how the fragile pieces got copied in the first place.

I also stop writing the stripped URL back into the `url` field. Nothing after the retry reads the field, but replacing the caller's URL with a half-built one like "http:///list" is a trap for anyone who adds logging or a second retry later. The stripped URL becomes a local that is passed straight to the retry.

The behaviour of `result` does not change. Both attempts still write into the same Result, and the existing comment about a stale result.error after a successful retry stays true. onProgressUpdate is untouched apart from its comment, so success still needs a 200 with a non-empty value. publishProgress still fires exactly once with the final code and the shared result.

Here is what callers will notice. A plain-http POST or GET that gets a non-200 status now reports that status's failure through onError straight away, with no second request. Before, they saw the outcome of the retry, which was almost always another failure, and a POST could land on the server twice. HTTPS requests behave exactly as before, since the scheme check keeps them out of the fallback. The calls from HttpClient keep working unchanged: the constructor, setMode, setBody and setParams are not touched.

Some edge cases in the new host removal. With user-info, as in "http://u@ttp/x", the search starts after the last '@' inside the authority, so "u" is left alone and the result is "http://u@/x". With no path, as in "http://ttp", the authority runs to the end of the string and the result is "http://". The host comparison ignores case, so a mixed-case host in the URL still matches what getHost returns. If there is no "//" at all, new URL would already have failed, but I still route that case to replaceFirst for safety.

A test should pin down these cases. A POST whose first attempt returns 500 makes exactly one call to HttpConnector. A GET or POST whose first attempt returns -1 on an http URL makes one retry with the stripped URL and the host. An https URL that returns -1 is not retried. A malformed http URL that returns -1 is not retried. For "http://ttp/list" the stripped URL is "http:///list" and not "h://ttp/list".

I have to update the class header. It currently says any reply other than 200 is retried, and after this change that would be false. The -1 explanation in onProgressUpdate should refer to the new constant so the two places cannot fall out of step.

The Pattern import stays, since the fallback path still uses Pattern.quote. MalformedURLException and URL move into the host helper. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Runs one HTTP GET or POST on a background thread and reports the outcome to a ResponseCallback
  * on the UI thread. doInBackground sends the request through HttpConnector. For a URL not starting
- * with "https:", a reply other than 200 is retried with the host removed from the URL and sent as
- * a Host header. The status and Result go out through publishProgress, so onProgressUpdate, not
- * onPostExecute, chooses between onSuccess and onError.
+ * with "https:", a request that got no response at all is retried once with the host removed from
+ * the URL and sent as a Host header. Any status the server did return, 200 or not, is reported as
+ * it is and never resent, and no retry is made when the URL yields no host. The status and Result
+ * go out through publishProgress, so onProgressUpdate, not onPostExecute, chooses between onSuccess
+ * and onError.
  */
 package fusion.mj.communal.network;
 
@@ -23,6 +25,9 @@
     private static int TYPE_POST = 2;
 
     private static int TIMEOUT_MS = 5000;
+
+    // HttpConnector 在没有收到任何响应时返回的状态码
+    private static int NO_RESPONSE = -1;
 
     private String url;
     private int mode;
@@ -44,7 +49,8 @@
     protected void onProgressUpdate(Object... values) {
         super.onProgressUpdate(values);
         // values comes from publishProgress(code, result) in doInBackground. Index 0 is the
-        // status, which is -1 when no response arrived, and index 1 is the shared Result.
+        // status, which is NO_RESPONSE (-1) when no response arrived, and index 1 is the shared
+        // Result.
         Integer code = (Integer) values[0];
         Result<String> result = (Result<String>) values[1];
         // A 200 with an empty body still counts as a failure, and with no recorded error it falls
@@ -74,41 +80,63 @@
             url = (String) objects[0];
         }
         Result<String> result = new Result<>(null);
+        int code = send(url, false, "", result);
+        // http 请求完全没有收到响应时才去掉域名，并通过 Host 头重试。服务器已经返回了状态码时
+        // 重发没有意义，POST 还会把请求体再提交一次。
+        // The retry writes into the same result, so result.error may still hold the first
+        // attempt's exception after a successful retry. onProgressUpdate checks the code and
+        // value first, so the success is still reported.
+        if (code == NO_RESPONSE && !url.regionMatches(true, 0, "https:", 0, 6)) {
+            String host = hostOf(url);
+            if (!TextUtils.isEmpty(host)) {
+                code = send(stripHost(url, host), true, host, result);
+            }
+        }
+        publishProgress(code, result);
+        return null;
+    }
+
+    private int send(String requestUrl, boolean withHost, String host, Result<String> result) {
         if (mode == TYPE_POST) {
-            int code = HttpConnector.doPost(url, params, body, result, TIMEOUT_MS);
-            // The retry writes into the same result, so result.error may still hold the first
-            // attempt's exception after a successful retry. onProgressUpdate checks the code and
-            // value first, so the success is still reported.
-            if (code != HttpURLConnection.HTTP_OK && !url.regionMatches(true, 0, "https:", 0, 6)) {
-                // http 请求失败后去掉域名，并通过 Host 头重试
-                String host = "";
-                try {
-                    URL url0 = new URL(url);
-                    host = url0.getHost();
-                    url = url.replaceFirst(Pattern.quote(host), "");
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                }
-                code = HttpConnector.doPostWithHost(url, params, body, true, host, result, TIMEOUT_MS);
+            if (withHost) {
+                return HttpConnector.doPostWithHost(requestUrl, params, body, true, host, result, TIMEOUT_MS);
             }
-            publishProgress(code, result);
-        } else {
-            int code = HttpConnector.doGet(url, false, "", result, TIMEOUT_MS);
-            if (code != HttpURLConnection.HTTP_OK && !url.regionMatches(true, 0, "https:", 0, 6)) {
-                // http 请求失败后去掉域名，并通过 Host 头重试
-                String host = "";
-                try {
-                    URL url0 = new URL(url);
-                    host = url0.getHost();
-                    url = url.replaceFirst(Pattern.quote(host), "");
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                }
-                code = HttpConnector.doGet(url, true, host, result, TIMEOUT_MS);
+            return HttpConnector.doPost(requestUrl, params, body, result, TIMEOUT_MS);
+        }
+        return HttpConnector.doGet(requestUrl, withHost, host, result, TIMEOUT_MS);
+    }
+
+    private static String hostOf(String requestUrl) {
+        try {
+            return new URL(requestUrl).getHost();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // 只去掉 authority 部分里的域名，不去匹配协议名等前面出现的同样文字
+    private static String stripHost(String requestUrl, String host) {
+        int authority = requestUrl.indexOf("//");
+        if (authority < 0) {
+            return requestUrl.replaceFirst(Pattern.quote(host), "");
+        }
+        int start = authority + 2;
+        int end = requestUrl.length();
+        for (char c : new char[]{'/', '?', '#'}) {
+            int i = requestUrl.indexOf(c, start);
+            if (i >= 0 && i < end) {
+                end = i;
             }
-            publishProgress(code, result);
         }
-        return null;
+        int at = requestUrl.lastIndexOf('@', end - 1);
+        if (at >= start) {
+            start = at + 1;
+        }
+        if (requestUrl.regionMatches(true, start, host, 0, host.length())) {
+            return requestUrl.substring(0, start) + requestUrl.substring(start + host.length());
+        }
+        return requestUrl.replaceFirst(Pattern.quote(host), "");
     }
 
     public void setMode(int mode) {
